The dialog background replacement rebuilds its whole drawable (a GradientDrawable wrapped in an InsetDrawable) every time any app loads `dialog_background_material`. That repeats identical work on every dialog. It should be built once per process and shared like normal resource drawables.

When dialog theming is on, the `XResources.DrawableLoader` registered for `dialog_background_material` runs on every load of that drawable, in every process. Each call allocates a fresh GradientDrawable, sets its colour and corner radius, and wraps it in a new InsetDrawable. The inputs never change after `getColors()` has run, because `dialogBgColor` and `cornerRadius` are read once. So every dialog shown anywhere pays for building the same shape again. Normal resource loading avoids this. The framework keeps a drawable's ConstantState and hands out `newDrawable(res)` copies that share it.

I want the loader to do the same. On the first call in a process it builds the InsetDrawable as it does now, takes its ConstantState, and stores it in a static volatile field. Every later call returns `state.newDrawable(res)`. I choose this over building the drawable eagerly in `initZygote`, because the loader is meant to run lazily inside each app process. Keeping the work lazy also keeps Drawable construction out of zygote. I also choose it over returning one shared Drawable instance, because callers mutate drawables (bounds, alpha, tint). They need separate instances that share only the constant state.

Two threads may race on the first load. In that case both build a state and one wins, which is harmless. If `getConstantState()` ever returns null, the loader returns the freshly built drawable as it does today and caches nothing. The cached state is cleared right before the loader is registered, so a repeated `initZygote` call in the same process cannot serve a state built from older preferences. One change callers may notice: the returned drawables now share state the way framework-loaded drawables do, so code that changes the shared state without calling `mutate()` affects the other copies. That matches what the unthemed resource already does. I also need to correct the comment that says each call builds a new GradientDrawable.

Example: with the defaults, colour 0xfffafafa and radius 4, the first dialog gets a rectangle in that colour with 4 px corners, inset 16 px. Today a tenth dialog triggers the tenth GradientDrawable and InsetDrawable construction. With the new lines, the tenth dialog gets a copy from the cached state with the same colour, corners and inset. A test should check two things: two loads return distinct Drawable instances with equal ConstantState, and a null state falls back to a built drawable.

@@ -36,6 +36,10 @@
      * Every group switch defaults to false, so with nothing saved no replacement is registered.
      */
     private static Boolean primariesTheming, accentTheming, rippleTheming, textTheming, buttonsTheming, dialogTheming;
+    /**
+     * Shared state of the themed dialog background, built on the first load in each process.
+     */
+    private static volatile Drawable.ConstantState dialogBgState;
 
     private static void getColors() {
 
@@ -140,17 +144,28 @@
             }
 
             if (dialogTheming) {
-                // The loader runs when the drawable is loaded rather than now, and each call
-                // builds a new GradientDrawable from the cached colour and radius.
+                // The loader runs when the drawable is loaded rather than now; the first call in a
+                // process builds the drawable from the cached colour and radius, and later calls
+                // return copies sharing its constant state.
+                dialogBgState = null;
                 XResources.setSystemWideReplacement(androidFramework, "drawable", "dialog_background_material", new XResources.DrawableLoader() {
                     @Override
                     public Drawable newDrawable(XResources res, int id) throws Throwable {
-                        GradientDrawable gdDefault = new GradientDrawable();
-                        gdDefault.setColor(dialogBgColor);
-                        gdDefault.setCornerRadius(cornerRadius);
-                        // With the default radius of 4, the result is a rectangle in dialogBgColor
-                        // with 4 px corners, inset 16 px on every side.
-                        return new InsetDrawable(gdDefault, 16);
+                        Drawable.ConstantState state = dialogBgState;
+                        if (state == null) {
+                            GradientDrawable gdDefault = new GradientDrawable();
+                            gdDefault.setColor(dialogBgColor);
+                            gdDefault.setCornerRadius(cornerRadius);
+                            // With the default radius of 4, the result is a rectangle in dialogBgColor
+                            // with 4 px corners, inset 16 px on every side.
+                            InsetDrawable inset = new InsetDrawable(gdDefault, 16);
+                            state = inset.getConstantState();
+                            if (state == null) {
+                                return inset;
+                            }
+                            dialogBgState = state;
+                        }
+                        return state.newDrawable(res);
                     }
                 });
             }
